The home-list tests only cover the happy path of paging plus a failing first load. Nothing checks what the star and consignment lists do when a later page request fails. A failed pull-up should keep page 1, and a retry should still bring page 2 rather than skipping it. A failed pull-down should not wipe the rows already shown. A list whose first load failed should fill once the server is back and the user pulls down. A row from page 2 should open that car's detail. Both lists need these cases so regressions in their paging state are caught.

Today the two list tests, starCarListPagesTenAtATime and consignmentListPagesTenAtATime, open their list from the home tab and hand it to assertPaging. They then finish with assertFirstLoadEnds. assertPaging waits for 10 rows and pulls up late to reach 13. It then pulls up once more to get the "没有更多车辆信息！" toast, pulls down to go back to 10, and taps row 2 to check that the detail intent carries pid 3. assertFirstLoadEnds makes "/app/Home/ProductList" fail and opens the list again. It waits for the failure toast and checks that the latest dialog is no longer showing. It then takes every car off sale and checks the "no more" toast.

Every request in these tests that fails is a first load. A pull-up or pull-down that fails is never exercised, and neither is anything that happens after a failed first load. Those are the paths where a list screen most easily gets its state wrong. Typical mistakes are a page counter that is bumped before the request and never rolled back, an adapter that is cleared before a refresh answers, or a screen that gives up after its first request fails. The tests would not notice any of these today.

I want one helper that runs on a list already showing page 1. It makes the list endpoint fail, pulls up, waits for "获取车辆商品信息接口数据失败" and lets the 200 ms timer run. It then asserts that the count is still 10. Next it restores the server with BackendServer.reset and pulls up again. It expects 13 rows with the RAV4 car at position 12. That second pull-up is the important one. If the screen had moved its page number past 2 on the failed try, the retry would ask for a page the server doesn't have. That would give the "no more" toast and leave 10 rows, and the wait for 13 would never be met.

The same helper then covers the pull-down side. It fails the endpoint again, pulls down and waits for the failure toast. It asserts that all 13 rows are still there and that row 12 still reads the RAV4 name. Once the server is reset, a pull-down must bring back exactly 10 rows. A further pull-up must give 13 again, which proves the page counter restarted from page 1 after the refresh.

While the list holds both pages, the helper also taps row 12. assertPaging only taps row 2, a page-1 row, so it never checks that appended rows map to the right entity. The detail intent must target StarCarDetailActivity, carry a non-zero pid, and carry the RAV4 name. I compare the name against the known title rather than against the adapter's item class. In the consignment list the item type may not be StarCarEntity, and the text already asserted through nameId is the same in both lists.

A second helper covers recovery from a failed first load. It fails the endpoint, resets the toasts, clicks the entry and follows to the list activity. It waits for the failure toast and checks the latest dialog is closed, as assertFirstLoadEnds already does. It then asserts that the grid has no adapter or an empty one. After BackendServer.reset, a pull-down must fill it with 10 rows. Tapping row 2 must then give pid 3, the same page-1 fact assertPaging relies on. This ties the recovered rows to the real first page and not just to some count of 10.

I considered folding all of this into assertPaging or assertFirstLoadEnds. assertFirstLoadEnds takes every car off sale, so anything after it would see an empty catalogue, and the header comment already says it must run last. Making assertPaging longer would hide which behaviour broke. So the new cases get their own test per list, starCarListKeepsItsRowsWhenAPageFails and consignmentListKeepsItsRowsWhenAPageFails. Each one opens the list from a fresh main activity, just as the existing tests do, and calls the two helpers in order. The helper that fails pages runs first, on the list opened by the test. The recovery helper then opens a second instance of the same list from main. assertFirstLoadEnds already opens a list twice from one main activity, so I expect that to work.

Toast waits come up many times in the new helpers. I add a small awaitToast helper that waits until the latest toast equals a given text. I also add constants for the failure and "no more" messages and for the RAV4 title. The existing waits in assertPaging and assertFirstLoadEnds switch to the helper and constants so the messages live in one place. Their conditions stay the same string comparisons against ShadowToast.getTextOfLatestToast. The RAV4 assertion in assertPaging keeps its exact text, now read from the constant.

Toast resets need care. awaitToast is satisfied by whatever toast came last. So before each awaited failure that follows an earlier identical one, the helper calls ShadowToast.reset. Otherwise the second wait would pass on the first failure's toast before the new request had even answered. The first failing pull-up also resets, because the list's own loads may have produced toasts earlier.

The 200 ms timer matters too. The comment in assertPaging explains that after a pull, a 200 ms timer must run before the list is pulled again. So each pull in the new helper is followed by idleFor of 200 ms before the next one, including after failed pulls. That keeps a still-pending refresh from swallowing the next gesture.

On BackendServer.fail and reset, assertFirstLoadEnds declares throws IOException, and the exception probably comes from StoreManageTest.call. I am not sure the server calls throw it. Declaring throws IOException on the new helpers and tests is harmless either way, since an unthrown checked exception may still be declared, so I do that.

Here is a concrete case for the star list. Today, once page 1 shows 10 cars, no test ever makes page 2 fail. With the new test, the failing pull-up shows "获取车辆商品信息接口数据失败" and the count must read 10. After the reset, the count must reach 13 and row 12 must read "丰田 RAV4 2012款 2.0L 自动四驱". With the endpoint failing again, a pull-down must leave 13 rows, and a pull-down after the reset must give 10. Another example is the recovery path. Today, opening the list with the endpoint failing only checks the toast and the dialog. With the new test, the grid must also be empty, then hold 10 rows after a pull-down, and tapping row 2 must start StarCarDetailActivity with pid 3.

One edge case is tap. It passes grid.getChildAt(position), which may be null for row 12 if the grid has not laid that row out. The click handlers already receive whatever the grid holds at position 3 on the home grid, and they probably work from the position alone. So a null view should still start the detail with the right extras.

Finally, the header comment names the helpers the list tests share. I extend it to cover the two new helpers and to note that they leave the server's data alone. That keeps the existing note true, that only assertFirstLoadEnds changes the data and so must run last.

@@ -3,8 +3,10 @@
  * check what the two car grids, the menu grid and the two full car lists show and start. Each test
  * gets a main activity from AppDriver and waits for the server-filled adapters. It then taps items
  * through tap, which idles the main looper so click handlers, dialogs and activity starts settle
- * before anything is asserted. The star and consignment lists share assertPaging and
- * assertFirstLoadEnds. The latter changes the server's data, so each test calls it last.
+ * before anything is asserted. The star and consignment lists share assertPaging,
+ * assertPageFailures, assertFailedFirstLoadRecovers and assertFirstLoadEnds. Only the last one
+ * changes the server's data, so each test that uses it calls it last; the two failure helpers only
+ * fail the list endpoint for a while and reset the server before they return.
  */
 package com.evnetix.antusedcar;
 
@@ -48,6 +50,13 @@
 /** Issue 10: the home car grids, the home menu grid and the two "more" lists. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
+
+	/** Toast shown when a car list request fails. */
+	private static final String LOAD_FAILED = "获取车辆商品信息接口数据失败";
+	/** Toast shown when a pull-up finds no further page. */
+	private static final String NO_MORE = "没有更多车辆信息！";
+	/** Name of the last car of page 2, row 12 in both lists once both pages are shown. */
+	private static final String PAGE_TWO_LAST = "丰田 RAV4 2012款 2.0L 自动四驱";
 
 	@Test
 	public void homeGridsShowTheServersCarsAndOpenTheirDetail() {
@@ -158,11 +167,28 @@
 	}
 
 	@Test
+	public void starCarListKeepsItsRowsWhenAPageFails() throws IOException {
+		MainActivity main = AppDriver.startMain();
+		AppDriver.click(main, R.id.mxtext2);
+		assertPageFailures(AppDriver.follow(main, StarCarActivity.class), R.id.mxmore_gridview, R.id.mxname_moreitem);
+		// Opens a second star list from main, this time with its first load failing.
+		assertFailedFirstLoadRecovers(main, R.id.mxtext2, StarCarActivity.class, R.id.mxmore_gridview);
+	}
+
+	@Test
 	public void consignmentListPagesTenAtATime() throws IOException {
 		MainActivity main = AppDriver.startMain();
 		AppDriver.click(main, R.id.jsimage2);
 		assertPaging(AppDriver.follow(main, JishouCarActivity.class), R.id.jsmore_gridview, R.id.jsname_moreitem);
 		assertFirstLoadEnds(main, R.id.jsimage2, JishouCarActivity.class);
+	}
+
+	@Test
+	public void consignmentListKeepsItsRowsWhenAPageFails() throws IOException {
+		MainActivity main = AppDriver.startMain();
+		AppDriver.click(main, R.id.jsimage2);
+		assertPageFailures(AppDriver.follow(main, JishouCarActivity.class), R.id.jsmore_gridview, R.id.jsname_moreitem);
+		assertFailedFirstLoadRecovers(main, R.id.jsimage2, JishouCarActivity.class, R.id.jsmore_gridview);
 	}
 
 	/** Page 1 has 10 cars, a pull-up appends page 2 (3) even when it answers after the 200 ms timer, then "no more";
@@ -172,11 +198,11 @@
 		AppDriver.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
 		// Page 1 holds 10 cars and page 2 holds 3, so the list reaches 13.
 		AppDriver.pullUpLate(grid, 13);
-		assertEquals("丰田 RAV4 2012款 2.0L 自动四驱", AppDriver.text(grid.getAdapter().getView(12, null, grid), nameId));
+		assertEquals(PAGE_TWO_LAST, AppDriver.text(grid.getAdapter().getView(12, null, grid), nameId));
 
 		// A pull with true is a pull-up; the server has no third page.
 		AppDriver.pull(grid, true);
-		AppDriver.until(() -> "没有更多车辆信息！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(NO_MORE);
 		// Lets the 200 ms timer that follows a pull run before the list is pulled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(13, grid.getAdapter().getCount());
@@ -194,13 +220,87 @@
 		assertEquals(AppDriver.text(grid.getAdapter().getView(2, null, grid), nameId), detail.getStringExtra("name"));
 	}
 
+	/** A failed pull-up keeps page 1 and a retry still brings page 2; a page-2 row opens its own detail; a failed
+	 * pull-down keeps the rows it would have replaced; once the server answers a pull-down starts again from page 1. */
+	private static void assertPageFailures(Activity list, int gridId, int nameId) throws IOException {
+		GridView grid = list.findViewById(gridId);
+		AppDriver.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+
+		// Only the list endpoint fails, so the pull-up's request for page 2 is the one that hits it.
+		BackendServer.fail("/app/Home/ProductList");
+		ShadowToast.reset();
+		AppDriver.pull(grid, true);
+		awaitToast(LOAD_FAILED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(10, grid.getAdapter().getCount());
+
+		// The retry must ask for page 2 again: had the failed try moved the page on, the server would
+		// answer "no more" and the list would stay at 10.
+		BackendServer.reset();
+		AppDriver.pull(grid, true);
+		AppDriver.until(() -> grid.getAdapter().getCount() == 13);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(PAGE_TWO_LAST, AppDriver.text(grid.getAdapter().getView(12, null, grid), nameId));
+
+		// An appended row opens the detail of the car it shows, not of a page-1 car.
+		tap(grid, 12);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(StarCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getIntExtra("pid", 0) != 0);
+		assertEquals(PAGE_TWO_LAST, detail.getStringExtra("name"));
+
+		// A failed pull-down leaves both pages in place instead of emptying the list.
+		BackendServer.fail("/app/Home/ProductList");
+		ShadowToast.reset();
+		AppDriver.pull(grid, false);
+		awaitToast(LOAD_FAILED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals(PAGE_TWO_LAST, AppDriver.text(grid.getAdapter().getView(12, null, grid), nameId));
+
+		// Once the server answers again a pull-down brings back page 1 alone, and the next pull-up
+		// asks for page 2 again.
+		BackendServer.reset();
+		AppDriver.pull(grid, false);
+		AppDriver.until(() -> grid.getAdapter().getCount() == 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AppDriver.pull(grid, true);
+		AppDriver.until(() -> grid.getAdapter().getCount() == 13);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** The first page fails to load and the list stays empty; once the server is back a pull-down fills it with
+	 * page 1, whose third row is pid 3. */
+	private static void assertFailedFirstLoadRecovers(MainActivity main, int entryId, Class<? extends Activity> cls, int gridId)
+			throws IOException {
+		BackendServer.fail("/app/Home/ProductList");
+		// Clears the earlier toasts, so the wait below is met only by this load's failure.
+		ShadowToast.reset();
+		AppDriver.click(main, entryId);
+		Activity list = AppDriver.follow(main, cls);
+		GridView grid = list.findViewById(gridId);
+		awaitToast(LOAD_FAILED);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+		BackendServer.reset();
+		AppDriver.pull(grid, false);
+		AppDriver.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		tap(grid, 2);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(StarCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(3, detail.getIntExtra("pid", 0));
+	}
+
 	/** The first page fails to load, or finds no car on sale: the loading dialog goes either way and the reason shows. */
 	private static void assertFirstLoadEnds(MainActivity main, int entryId, Class<? extends Activity> cls) throws IOException {
 		// Only the list endpoint fails, so the screen opens and its first load hits the failure.
 		BackendServer.fail("/app/Home/ProductList");
 		AppDriver.click(main, entryId);
 		AppDriver.follow(main, cls);
-		AppDriver.until(() -> "获取车辆商品信息接口数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(LOAD_FAILED);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		BackendServer.reset();
 		// These thirteen pids are every car in the two pages (10 + 3); setting productState=1 on
@@ -212,7 +312,7 @@
 		ShadowToast.reset();
 		AppDriver.click(main, entryId);
 		AppDriver.follow(main, cls);
-		AppDriver.until(() -> "没有更多车辆信息！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(NO_MORE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -232,6 +332,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the latest toast says text; callers reset ShadowToast first when an earlier toast said the same. */
+	private static void awaitToast(String text) {
+		AppDriver.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The image view shows a downloaded picture, not the placeholder nor UIL's stub/failure image. */
 	static boolean shownFromServer(ImageView view) {
 		// A downloaded bitmap has no source resource, so any id other than the two placeholders
